Only the last row of one part is ever tapped, so nothing checks that the first row, index 0 at the other end of the list, reaches the detail screen correctly. I want that boundary covered as well, without copying the tap-and-open steps into a second test.

Today tappingARowOpensThatEntryWhole opens part 3, clicks txt74 and reads the started intent. It checks that the intent names DetailActivity and that the "c" extra is 74. It then builds DetailActivity from that intent and compares its "detail" text with new Collect().getPart3().get(74). That pins the far end of the list. The near end, row 0, is never tapped in any part. An off-by-one in the row's click handler, or a mix-up between index 0 and a missing extra, would only show up at that end, and no test reaches it.

The tap, intent check and activity build take five lines. A second test would need the same steps with a different row. So I am moving them into a private helper, openRow(category, n), beside openPart. It mirrors how openPart already taps the launcher button and builds CategoryActivity from the recorded intent. The helper clicks "txt" + n, asserts the DetailActivity class name, asserts that getIntExtra("c", -1) equals n, and returns the built activity. The existing test then calls openRow(category, 74). Its checks stay the same: 74 still has to arrive as 74, the entry must still contain "\n", and the detail text must still equal it.

The new test opens part 5 and calls openRow(category, 0). It expects the detail text to equal new Collect().getPart5().get(0). Using part 5 also makes a part other than 3 go through the detail screen. getPart5 exists, since the row loop already reaches it by reflection. The -1 default in the helper matters for row 0. A missing extra gives -1, which fails assertEquals(0, ...), so a row 0 that sends no extra cannot pass by accident.

For example, tapping txt74 in part 3 still expects "c" = 74 and the detail text equal to getPart3().get(74). Tapping txt0 in part 5 expects "c" = 0 and the detail text equal to getPart5().get(0). noPartChosenYet still clears the static Collect fields before each test, so the part chosen in one test cannot leak into the other.

@@ -61,6 +61,15 @@
         return ((TextView) view(activity, name)).getText().toString();
     }
 
+    /** Taps row n and opens the detail screen that it starts, checking the index it carries. */
+    private static DetailActivity openRow(CategoryActivity category, int n) throws Exception {
+        view(category, "txt" + n).performClick();
+        Intent started = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(n, started.getIntExtra("c", -1));
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void launcherOffersTheFiveParts() throws Exception {
         Activity launcher = Start.launch();
@@ -93,17 +102,21 @@
         CategoryActivity category = openPart(3);
         // txt74 is the last of the 75 rows, so the index must reach the intent unchanged at the
         // list's end.
-        view(category, "txt74").performClick();
-        Intent started = shadowOf(category).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(74, started.getIntExtra("c", -1));
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        DetailActivity detail = openRow(category, 74);
         String entry = new Collect().getPart3().get(74);
         // The entry spans several lines, so the equality below proves the detail screen keeps its
         // line breaks.
         assertTrue(entry.contains("\n"));
         assertEquals(entry, text(detail, "detail"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensEntryZero() throws Exception {
+        CategoryActivity category = openPart(5);
+        // txt0 starts the list, so index 0 must reach the intent as 0 and not as the -1 that a
+        // missing extra gives.
+        DetailActivity detail = openRow(category, 0);
+        assertEquals(new Collect().getPart5().get(0), text(detail, "detail"));
     }
 
     @Test
